When the server answers with a 5xx and says in its Retry-After header how long to stay away, we ignore it and follow our own fixed delays. A server asking for 45 seconds gets all three retries within about half a minute, and the listener is told UNKNOWN_ERROR before the service was due back. Please respect the header on 5xx responses, in both its seconds and date forms. Never wait less than today, and never more than a minute per attempt, so callers aren't left hanging. Missing or unreadable values, and all other retries, should behave as now.

The gap sits between `onResponse` and `retry()`. For any status from 500 to 599, `onResponse` calls `retry()` with no arguments, so nothing the response says about timing can reach the place where the delay is chosen. The delay there is `1000 * (Math.round(Math.exp(retryCount)))`, a function of the attempt count alone. A server in planned maintenance or shedding load can state when it expects to be ready, and we throw that away.

The cost is easiest to see with numbers. Take a 503 carrying `Retry-After: 45` on every answer. Under the present lines the waits are 3000 ms, 7000 ms and 20000 ms, which add up to 30 seconds plus request time. If the requests themselves are quick, the fourth failure finds the count used up and the listener gets `ConnectionStatus.UNKNOWN_ERROR` while the server is still inside the window it announced. All three retries go to a server that had said it was not ready. With the header respected, the first wait is 45000 ms, and the first retry lands when the service is meant to be back.

I treat the header as a lower bound on the wait and not as a replacement for the backoff. Replacing it would let `Retry-After: 0` or `1` turn three spaced retries into a quick burst, which is worse than today. Taking the larger of the two values means no 5xx retry ever happens sooner than it does now. For example, `Retry-After: 10` gives 10000 ms on the first attempt instead of 3000 ms, 10000 ms on the second instead of 7000 ms, and leaves the third at 20000 ms because the backoff is already longer.

There also has to be an upper bound. A server may legitimately ask for an hour, but a caller is waiting on a `RequestListener`, and a callback that stays silent that long is as good as lost. I cap the requested wait at 60000 ms. The alternative is to give up at once when the server asks for more than that, but this would fail requests that succeed today whenever the server recovers earlier than it predicted. Capping keeps all three attempts and only spaces them out. The price is that the final UNKNOWN_ERROR can now come after as much as three minutes of waiting, where it was 30 seconds. That is something a caller can notice, and only when the server sends the header.

`retry()` is public and final, and `ConnectionCheckCallback` and `RetryingListener` both call it without arguments. It keeps that signature and passes a minimum of zero to a private overload that holds the counting and scheduling. Since the backoff is always positive, a minimum of zero never wins the comparison, so those two paths get exactly the delays they get now. They have no 5xx response to read from in any case: one follows a connection check, the other a token refresh.

The counter stays where it is, inside the single method that schedules. I considered letting `onResponse` post its own delayed clone when the header is present, but then the limit of three would have to be checked in two places, and the comparison with its post-increment is easy to get subtly wrong a second time. One scheduling method with a minimum delay keeps a single place that decides whether another attempt is allowed.

The header has two forms, a count of seconds and an HTTP date. I try the number first, and only when `Long.parseLong` rejects the value do I ask the response headers for it as a date. `Headers.getDate` from OkHttp, which Retrofit already hands us through `response.headers()`, knows the usual HTTP date formats and returns null for text it cannot read, so I need no date parser of my own. If both readings fail the result is zero, and the ordinary backoff applies.

The date form brings in a clock question. Phones can have the wrong time, and comparing the server's date with the device clock would turn a ten second pause into nothing or into the full cap. The response normally carries its own `Date` header, so I subtract that when it is present and fall back to `System.currentTimeMillis()` only when it is not. With `Date` at 10:00:00 and `Retry-After` at 10:00:10 on the same day, the requested wait is 10000 ms whatever the phone believes. A date already past gives a negative number, which loses to the backoff without a special case.

Large numbers need a little care as well. Multiplying an arbitrary long by 1000 can overflow and wrap, whereas `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large count is simply cut to the cap. A count too long for a long fails to parse, is not a date either, and falls back to the normal backoff, which is acceptable for a value that makes no sense.

I leave the choice of which codes are retried alone. A 429 may carry the same header, but it currently falls through to error-body parsing with the other 4xx codes, and callers may well depend on seeing it. Making it retryable would be a different decision from respecting a wait on responses we already retry. The comments that describe 5xx handling and the delay do need to change, because the delay is no longer the exponential value alone.

A test should pin the delay handed to the main looper's handler. A first 503 without the header gives 3000 ms, with `45` it gives 45000 ms, with `1` it stays at 3000 ms, with `3600` it gives 60000 ms, and with unreadable text it gives 3000 ms. A date case should set `Date` far from the device clock to show that the clock does not matter. One more case should check that a fourth 5xx still reports UNKNOWN_ERROR with the header present, and that a plain `retry()` keeps its 3000, 7000 and 20000 ms sequence.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that routes a call's outcome to a RequestListener and retries failures that
- * look temporary. Successful responses go straight to the listener. 5xx responses call retry()
- * directly, while transport failures are first classified by NetworkChecker through
+ * look temporary. Successful responses go straight to the listener. 5xx responses are retried
+ * directly, after a wait that respects their Retry-After header up to MAX_RETRY_AFTER, while
+ * transport failures are first classified by NetworkChecker through
  * ConnectionCheckCallback. An invalid_token error hands control to the ApiClient manager with a
  * RetryingListener, which calls retry() once the manager succeeds.
  */
@@ -20,12 +21,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class RetryCallback<T> implements Callback<T> {
+
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Longest wait in milliseconds that a server can impose before one attempt. Longer requests
+     * are cut to this value, so that the listener is not left without an answer.
+     */
+    private static final long MAX_RETRY_AFTER = 60000;
 
     public final NetworkChecker networkChecker;
     public final Call call;
@@ -44,17 +54,54 @@
     }
 
     public final void retry(){
-        // The old value is compared, so retries happen at counts 0, 1 and 2. The delay uses the
+        retry(0);
+    }
+
+    /**
+     * Does the work of retry(), but waits at least minimumDelay milliseconds before the next
+     * attempt. A minimum below the backoff has no effect.
+     */
+    private void retry(long minimumDelay){
+        // The old value is compared, so retries happen at counts 0, 1 and 2. The backoff uses the
         // new value: round(e^1)=3 gives 3000 ms, then 7000 ms, then 20000 ms, and a fourth call
         // reports UNKNOWN_ERROR.
         if(retryCount ++ < 3){
-            // wait with an exponentially growing delay before the next attempt, without blocking
-            // the calling thread. An executed Call cannot be enqueued again, so a clone is sent
-            // with this same callback, which keeps the shared retryCount.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), 1000 * (Math.round(Math.exp(retryCount))));
+            long backoff = 1000 * (Math.round(Math.exp(retryCount)));
+            // wait for the exponentially growing backoff, or longer if the minimum asks for it,
+            // without blocking the calling thread. An executed Call cannot be enqueued again, so a
+            // clone is sent with this same callback, which keeps the shared retryCount.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), Math.max(backoff, minimumDelay));
         }else{
             listener.onFailure(ConnectionStatus.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns the requested wait in milliseconds, at most MAX_RETRY_AFTER, or 0 when the header is
+     * missing or unreadable. A date that has already passed gives a negative value.
+     */
+    private static long retryAfterDelay(Response<?> response){
+        String value = response.headers().get(RETRY_AFTER);
+        if(value == null){
+            return 0;
+        }
+        long delay;
+        try {
+            // toMillis saturates instead of overflowing
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it should be a date
+            Date retryDate = response.headers().getDate(RETRY_AFTER);
+            if(retryDate == null){
+                return 0;
+            }
+            // the device clock may be wrong, so the server's own time is preferred
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            delay = retryDate.getTime() - now;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER);
     }
 
     @Override
@@ -73,10 +120,10 @@
             listener.onResponse(response.body(), statusCode);
         } else {
 
-            // Codes 500 to 599 are retried; 4xx and other unsuccessful codes fall through to
-            // error-body parsing.
+            // Codes 500 to 599 are retried, no sooner than the server asks within the limit; 4xx
+            // and other unsuccessful codes fall through to error-body parsing.
             if(HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode && statusCode < 600){
-                retry();
+                retry(retryAfterDelay(response));
             } else {
                 try {
                     ErrorResponse errorResponse;
